Some taps on the goods-list search bar have no effect and leave no trace in the device log: back or keyword with no listener registered, the search icon, and a clear the listener declines. Make each one diagnosable from the log, without recording the user's keyword or changing tap behaviour.

onClick switches on the view id and calls mSearchViewListener for back, keyword and clear. If that listener is null, the back and keyword branches fall out of their null check and only trackViewOnClick runs. ivSearchViewSearch has no branch at all, so a tap on it also goes straight to tracking. When clickSearchClear returns false, the keyword is deliberately not cleared here, but that looks just like a dead button. All of these end in silence, and someone looking into an unresponsive bar cannot tell a missing registration from a listener's decision.

I log inside each branch rather than once ahead of the switch, because a null listener does not mean the same thing everywhere: clear still calls setKeyWord("") without one, so a general warning would be wrong for it. The levels differ for the same reason. A missing listener is probably a wiring mistake, so it gets Log.w; a declined clear and a tap on the search icon are normal outcomes, so they get Log.d. The icon gets its own case rather than a default, which keeps the message exact and avoids resolving an arbitrary id to a name.

Take a back tap with no listener: today only the tracking call happens, and afterwards there is also the warning "back tap ignored: no listener set". Take a clear tap on "cat food" where the listener returns false: the text is not cleared here in either case, but now a debug line says so. That line omits "cat food", since search text is the user's own input and does not belong in a device log. A clear that succeeds, with or without a listener, logs nothing new.

The goods list activity registers itself as the listener during its view setup, so the warnings should stay quiet there. The comment on the listener field says back and keyword taps do nothing beyond click tracking until one is set; that stops being true, so it has to mention the warning. A test should pin one warning each for back and keyword with no listener, none once a listener is set, a debug line without the keyword when clear is declined, and tracking still reached in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import app.util.AppPrefs;
 
 public class GoodsListSearchView extends LinearLayout implements View.OnClickListener {
+    // Log messages leave the keyword out, because it is the user's own input.
+    private static final String TAG = "GoodsListSearchView";
+
     public interface OnGoodsListSearchViewListener {
         void clickSearchBack(View v);
         /**
@@ -92,12 +96,16 @@
             case R.id.aivSearchViewBack:
                 if (null != mSearchViewListener) {
                     mSearchViewListener.clickSearchBack(v);
+                }else{
+                    Log.w(TAG, "back tap ignored: no listener set");
                 }
                 break;
             case R.id.tvSearchViewKey:
                 if (null != mSearchViewListener) {
                     // Passes the keyword view itself so the listener can read or edit its text.
                     mSearchViewListener.clickSearchView(v,mSearchView);
+                }else{
+                    Log.w(TAG, "keyword tap ignored: no listener set");
                 }
                 break;
             case R.id.ivSearchViewClear:
@@ -106,10 +114,16 @@
                     // listener, the keyword is always cleared.
                     if(mSearchViewListener.clickSearchClear(v,mSearchView)){
                         setKeyWord("");
+                    }else{
+                        Log.d(TAG, "clear tap: listener returned false, keyword not cleared here");
                     }
                 }else{
                     setKeyWord("");
                 }
+                break;
+            case R.id.ivSearchViewSearch:
+                // The search icon has no action of its own; the tap is only tracked.
+                Log.d(TAG, "search icon tap: no action");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,7 +145,7 @@
 
     /**
      * Null until setOnSearchViewListener is called. Until then, back and keyword taps do nothing
-     * beyond click tracking.
+     * beyond click tracking and a logged warning.
      */
     private OnGoodsListSearchViewListener mSearchViewListener = null;
 
